The participant card tests do not exercise every link a card offers. The exhibitor card's rows are checked only for their text, so nothing shows that its phone, email and website rows open the dialer, the mail app and the browser. Only one icon is checked for a participant who gives no social accounts. The appointment test also never shows that a request refused for lack of a place leaves the backend untouched, or that a good one adds exactly one row. Each card link should be checked by what it opens, and the refused request by what it leaves unchanged.

The first test opens three cards: Marc (204), Thomas (202) and Paul (206). For Marc it clicks the email, website and CV rows and the three social icons, and checks each started intent. For Thomas it clicks the single phone row and checks the ACTION_DIAL intent and its "tel:" URI. For Paul, the exhibitor, it checks only the function line and the flattened row texts. The string "Robots collaboratifs pour l'industrie.|Paul Moreau|Directeur commercial @ Robotix|+33 6 10 00 02 06|paul.moreau@example.com|www.robotix.example|" proves the rows exist and are in order. It does not prove that they do anything when tapped.

That matters because an exhibitor card is built differently. The contact's name and work are two extra rows between the description and the phone, so the phone, email and website sit at indices 3, 4 and 5 rather than where they would sit on a plain participant card. If the row wiring used the participant's positions, or hooked the handlers to the wrong children, the text check would still pass and the taps would fire the wrong intent or none. The current tests cannot catch that.

Thomas is the participant with a phone and "none of the other fields", per the comment above his row check. That covers his social accounts too. Marc's card shows that an icon with no account uses the off drawable and that tapping it starts nothing, but only for img_fb. Marc has twitter and linkedin, so the inert state of img_tw and img_lk is never exercised. Thomas's card is the natural place to check all three icons for a participant with no accounts.

Every intent check in this test uses the same two steps: performClick on a view, then shadowOf(card).getNextStartedActivity(). With the new cases that pair would appear about half a dozen more times. I want a small static helper next to card and texts that taps a view and returns the started intent, or null when nothing started. It takes the card, since the shadow is of the activity, and the view to tap. I call it open.

I considered keeping the old pair for Marc and using the helper only in the new lines. Two styles for the same step in one test is worse than a uniform one. Rewriting Marc's and Thomas's checks through the helper keeps every assertion: the same action, extras and data strings are compared, and the null check on img_fb becomes assertNull(open(marc, ...)). The drawable check on img_fb stays as it is.

For the exhibitor I add a separate test rather than more lines in the first one. That test already covers three cards, and a named test that says an exhibitor's contact rows open like a participant's reads better. It logs in through Session.claire and Session.update like the others, opens card(206), and confirms that rows 1 and 2 hold "Paul Moreau" and "Directeur commercial @ Robotix" and row 3 holds the phone. That pins the positions before tapping, so a shifted layout fails on text rather than on a confusing intent.

It then taps row 3 and expects ACTION_DIAL with "tel:+33 6 10 00 02 06", spaces kept, as Thomas's dial comment says. It taps row 4 and expects ACTION_SEND with "paul.moreau@example.com" as the first EXTRA_EMAIL entry. It taps row 5 and expects the data string "http://www.robotix.example". That follows the website shown for Marc, where "www.greendata.example" opens as "http://www.greendata.example". I do not assert the website intent's action, because Marc's checks only compare the data string and I should not claim more than the card already shows. I also leave the description and the name and work rows untapped, since nothing establishes what they do.

For Thomas I put the icon checks right after the dial assertions, on the same card. The img_fb drawable should be R.drawable.ic_fb_off, the one drawable the file already references, and open on each of img_fb, img_tw and img_lk should return null. I do not name off drawables for the other two icons, because no such resource appears in the file.

The appointment test has a gap too. Its comment says sending with no place "shows the place-needed toast instead of sending", but only the toast is asserted. If the activity inserted the appointment and also showed the toast, the test would pass. So I record Backend.table("appointments").size() before that first neutral click and assert the same size once the toast appears.

On the valid send, the test reads the last row of the table and compares its joined fields with "2 201 204 2027-03-12 15:30:00 Espace networking Un café ? 0". If the activity wrote the row twice, that last row would still match. So after the sent toast I assert the size is before + 1: nothing added by the refused attempt, exactly one row from the accepted one. The comment about the newest appointment being the last row stays true, and I precede it with a comment saying the request adds exactly one row.

An example shows the difference. Suppose the refused send wrongly inserted a row with an empty place and the table started with n rows. Under the present lines the toast assertion passes, and later the last row is still the good one, so the whole test passes with n + 2 rows. Under the new lines the size check after the toast sees n + 1 where it expects n and fails there, naming the right step. A correct run gives n after the refusal and n + 1 after the send.

The second example is Paul's row 4. Under the present lines, a handler that dialled instead of mailing still leaves the flattened text unchanged and nothing fails. Under the new lines, open(paul, rows.getChildAt(4)) returns a dial intent, and the ACTION_SEND comparison fails.

Beyond the helper and the new test, a few other places need attention. The file's header comment describes the helpers, so it should also describe open and how it reports a tap that started nothing. Otherwise a reader meeting assertNull(open(...)) has to work out what null means. No names other code might use change: card and texts keep their signatures, and the helper is a new static method in the same style. The imports already cover Intent, View and assertNull, so none are needed. The existing checks for the row texts, the function lines, the message button, the own card and the contact buttons stay as they are.

@@ -4,7 +4,8 @@
  * buttons show at all. Each test logs in through Session.claire and calls Session.update before
  * building cards with the card helper, which passes the user id and an empty title as extras. The
  * texts helper flattens a card's rows into one string, so the rows' presence and order are checked
- * in a single comparison.
+ * in a single comparison. The open helper taps a view and returns the activity the tap started,
+ * or null when it started none, so every row and icon is checked by what it opens.
  */
 package com.garsaro.wonderapp.BPIHUB.participants;
 
@@ -64,35 +65,34 @@
 				+ "http://www.greendata.example/cv-marc-dubois.pdf|", texts(rows));
 
 		// The email row starts an ACTION_SEND with the address as the first EXTRA_EMAIL entry.
-		rows.getChildAt(1).performClick();
-		Intent mail = shadowOf(marc).getNextStartedActivity();
+		Intent mail = open(marc, rows.getChildAt(1));
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("marc.dubois@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-		rows.getChildAt(2).performClick();
-		assertEquals("http://www.greendata.example", shadowOf(marc).getNextStartedActivity().getDataString());
-		rows.getChildAt(3).performClick();
-		assertEquals("http://www.greendata.example/cv-marc-dubois.pdf", shadowOf(marc).getNextStartedActivity().getDataString());
+		assertEquals("http://www.greendata.example", open(marc, rows.getChildAt(2)).getDataString());
+		assertEquals("http://www.greendata.example/cv-marc-dubois.pdf", open(marc, rows.getChildAt(3)).getDataString());
 
 		// With no account given, the img_fb icon uses its off drawable and tapping it starts
 		// nothing.
 		assertEquals(R.drawable.ic_fb_off, shadowOf(((ImageView) marc.findViewById(R.id.img_fb)).getDrawable()).getCreatedFromResId());
-		marc.findViewById(R.id.img_fb).performClick();
-		assertNull(shadowOf(marc).getNextStartedActivity());
-		marc.findViewById(R.id.img_tw).performClick();
-		assertEquals("twitter://user?screen_name=marcdubois", shadowOf(marc).getNextStartedActivity().getDataString());
-		marc.findViewById(R.id.img_lk).performClick();
-		assertEquals("https://www.linkedin.com/profile/view?id=marc-dubois", shadowOf(marc).getNextStartedActivity().getDataString());
+		assertNull(open(marc, marc.findViewById(R.id.img_fb)));
+		assertEquals("twitter://user?screen_name=marcdubois", open(marc, marc.findViewById(R.id.img_tw)).getDataString());
+		assertEquals("https://www.linkedin.com/profile/view?id=marc-dubois", open(marc, marc.findViewById(R.id.img_lk)).getDataString());
 
 		FicheParticipant thomas = card(202);
 		rows = (ViewGroup) thomas.findViewById(R.id.liste);
 		// With a phone and none of the other fields, not even a description, the card has a single
 		// row.
 		assertEquals("+33 6 10 00 02 02|", texts(rows));
-		rows.getChildAt(0).performClick();
-		Intent dial = shadowOf(thomas).getNextStartedActivity();
+		Intent dial = open(thomas, rows.getChildAt(0));
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		// The dial URI keeps the number's spaces as written.
 		assertEquals("tel:+33 6 10 00 02 02", dial.getDataString());
+		// Thomas gives no account at all, so img_fb shows its off drawable and none of the three
+		// icons starts anything when tapped.
+		assertEquals(R.drawable.ic_fb_off, shadowOf(((ImageView) thomas.findViewById(R.id.img_fb)).getDrawable()).getCreatedFromResId());
+		assertNull(open(thomas, thomas.findViewById(R.id.img_fb)));
+		assertNull(open(thomas, thomas.findViewById(R.id.img_tw)));
+		assertNull(open(thomas, thomas.findViewById(R.id.img_lk)));
 
 		// An exhibitor's card has the stand under the company, then the contact's name and work
 		FicheParticipant paul = card(206);
@@ -100,6 +100,28 @@
 		assertEquals("Stand A12", Screens.text(paul, R.id.participant_function));
 		assertEquals("Robots collaboratifs pour l'industrie.|Paul Moreau|Directeur commercial @ Robotix|+33 6 10 00 02 06|"
 				+ "paul.moreau@example.com|www.robotix.example|", texts((ViewGroup) paul.findViewById(R.id.liste)));
+	}
+
+	@Test
+	public void anExhibitorsContactRowsOpenLikeAParticipants() {
+		Session.claire();
+		Session.update();
+		FicheParticipant paul = card(206);
+		ViewGroup rows = (ViewGroup) paul.findViewById(R.id.liste);
+		// The contact's name and work take rows 1 and 2 after the description, which pushes the
+		// phone, email and website down to rows 3, 4 and 5.
+		assertEquals("Paul Moreau", Screens.text(rows.getChildAt(1), R.id.item_text));
+		assertEquals("Directeur commercial @ Robotix", Screens.text(rows.getChildAt(2), R.id.item_text));
+		assertEquals("+33 6 10 00 02 06", Screens.text(rows.getChildAt(3), R.id.item_text));
+
+		Intent dial = open(paul, rows.getChildAt(3));
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:+33 6 10 00 02 06", dial.getDataString());
+		Intent mail = open(paul, rows.getChildAt(4));
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals("paul.moreau@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		// The website opens with http:// put in front, as on a participant's card.
+		assertEquals("http://www.robotix.example", open(paul, rows.getChildAt(5)).getDataString());
 	}
 
 	@Test
@@ -135,10 +157,13 @@
 		assertEquals("2027-03-11", day.format(new Date(date.getMinDate())));
 		assertEquals("2027-03-12", day.format(new Date(date.getMaxDate())));
 
-		// Sending with no place shows the place-needed toast instead of sending.
+		// Sending with no place shows the place-needed toast instead of sending, so the backend
+		// table keeps the rows it had.
+		int before = Backend.table("appointments").size();
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(marc.getString(R.string.toast_place_needed), ShadowToast.getTextOfLatestToast());
+		assertEquals(before, Backend.table("appointments").size());
 
 		marc.findViewById(R.id.btn_askRdv).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -152,6 +177,8 @@
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 
 		Wait.until("the sent toast", () -> marc.getString(R.string.toast_apt_sent).equals(ShadowToast.getTextOfLatestToast()));
+		// The request adds exactly one appointment over the refused attempt.
+		assertEquals(before + 1, Backend.table("appointments").size());
 		// The newest appointment is the last row of the backend table; the joined fields read
 		// event, sender, receiver, date, place, message and status.
 		Map<String, Object> sent = Backend.table("appointments").get(Backend.table("appointments").size() - 1);
@@ -185,6 +212,12 @@
 		return Robolectric.buildActivity(FicheParticipant.class, new Intent().putExtra("users", user).putExtra("title", "")).setup().get();
 	}
 
+	/** Taps the view on the card and gives the activity the tap started, or null when it started none. */
+	static Intent open(FicheParticipant card, View view) {
+		view.performClick();
+		return shadowOf(card).getNextStartedActivity();
+	}
+
 	/** The rows' texts, "text|" a row. */
 	static String texts(ViewGroup rows) {
 		String s = "";
